An incoming-call invite can reach the device after the server has already said that the call is over, because the end notice and the invite travel separately. Today the end notice only affects what is on screen when it arrives, so a late invite still rings for a dead call, or is reported to the server as refused because the device is busy. An invite for a channel that the server ended within the last minute should be dropped on both invite paths, with no busy report, and the drop should appear in the existing call-state monitoring. All other invites must behave as before.

handleCallEnd does two things with a server-side end push: it tells CallNotificationHelper that the call has ended, and it passes channelName to the current view model if there is one. Neither call leaves anything in this object that a later invite could be compared with. The end push therefore works only if the invite was handled first.

That order is not guaranteed. Invites come in by several routes: CallRelationServiceImpl hands over a string map, CallIMHelper posts a ready CallChannelInfo to the main looper, and HasCallRequestCallback passes on the answer to a pending-call request. Any of these can be slower than the end push. Both invite paths then go straight to the busy checks, and an invite that passes them is logged and handed to showIncomingCall. The user sees a ringing call that nobody is on, and the end push that would have closed it has already been used up.

The need is a short memory of ended channels, consulted by both paths. The channel name is the natural key, because handleCallEnd receives it and nothing else. callUuid would identify an invite just as well, but the end push does not carry it. I record the name in handleCallEnd before the two existing calls, so it is already known while the notification and the window are being told.

The memory has to expire. If the server ever reuses a channel name for a later call between the same people, an entry that lives forever would swallow a genuine invite. Names are probably unique per call, but that still has to be checked on the server side, so I keep each entry for 60 seconds. That covers ordinary delivery delays without blocking a channel for long. Expired entries are removed on every write and every lookup, so the map holds only the last minute's calls and needs no separate size limit.

Take handleCallEnd("ch1") followed two seconds later by processCallPush with channelName "ch1". Under the present lines nothing connects the two calls: the invite enters the busy checks, and if the device is free it goes on to showIncomingCall. Under the new lines the lookup finds "ch1" with an age of two seconds, logs the refusal and returns. At 59 seconds the result is the same. At exactly 60 seconds the comparison with >= treats the entry as expired, and the invite continues as it does today.

The position of the check matters in processCallPush. I put it after the invite acknowledgement, so an invite that arrives late is still acknowledged if that setting is on; the server learns that delivery worked, as it does for a busy refusal. I put it before the busy checks, because reporting a busy state for a call that is already over tells the server something useless. In handleCallPushMap the check also sits directly before the busy checks, and that path still sends no acknowledgement.

The dropped invite should not vanish without a trace. The busy refusals log a Monitor_call_state event, so the new refusal uses the same event with its own reason text. I fill callUuid and conversationId in the same way as those refusals, which means that conversationId comes from the call on screen and is often null here. Putting the invite's own id into that field would give one field two meanings within one event.

Locking needs some care. handleCallEnd carries both @JvmStatic and @Synchronized, so it compiles to a static method and probably locks the class, whereas handleCallPushMap has no @JvmStatic and locks the object instance. I cannot rely on those two sharing a monitor. The helpers therefore synchronize on the map itself, and they hold that lock only for the cleanup and a single read or write. If the end push lands just after a lookup, the existing calls in handleCallEnd still apply to whatever is on screen.

For the clock I use System.nanoTime, which does not jump when the user changes the device time. SystemClock.elapsedRealtime would also count deep sleep, but it needs the Android runtime, and CallOutgoingTest already calls handleCallEnd("ch1") from the unit test tree. With nanoTime an entry may outlive 60 seconds of real time if the device sleeps in between, which seems acceptable for a short guard.

A null or blank channel name is ignored on both sides. handleCallEnd accepts null today and must keep doing so, and an invite without a channel name must never match anything. For the map path I assume that CallUtils.decodeOriginToken fills channelName from the token, since processCallPush decodes the same way before it reads channelName for the acknowledgement. That should be confirmed; if it does not hold, map invites simply behave as they do now.

Public signatures stay as they are, so every caller compiles unchanged. Two comments need attention: the header says that every refusal reports a busy state to the server, and the description of onCallPushMap mentions only parsing and busy checks. Both would become false or incomplete.

A test should end a channel, send an invite for it through processCallPush, and check that neither a busy report nor a window or notification follows. A second case should use a different channel name and expect the usual handling, and a third should pass null to handleCallEnd and then an invite with no channel name. Because the memory lives in a singleton, each case needs its own channel name; "ch1" may still be remembered from CallOutgoingTest in the same process. The 60-second expiry is harder to cover, since the clock cannot be set from outside, and I would not add a hook only for that.

@@ -2,9 +2,10 @@
  * Turns an incoming-call invitation into either an on-screen calling window or a notification, and
  * relays server-side call-end and task-state pushes. An invitation arrives as a raw string map
  * (onCallPushMap, then handleCallPushMap) or as a ready CallChannelInfo (processCallPush). Both
- * paths end the same way: they refuse the invite if the device is busy, and otherwise log it and
- * pass the top activity to showIncomingCall. When refusing, they report the busy state to the
- * server and log a Monitor_call_state event. showIncomingCall chooses the window or
+ * paths end the same way: they drop the invite if the server ended its channel within the last
+ * minute, refuse it if the device is busy, and otherwise log it and pass the top activity to
+ * showIncomingCall. Only a busy refusal is reported to the server, but both kinds of refusal log
+ * a Monitor_call_state event. showIncomingCall chooses the window or
  * CallNotificationHelper based on foreground state, notification permission, SDK level, float
  * permission, ROM and lock state. The lazily created repository is used only by requestHasCall,
  * which asks the server whether a call is pending.
@@ -64,9 +65,56 @@
         return repository
     }
 
+    /** How long an ended channel is remembered: 60 seconds. */
+    private const val ENDED_CHANNEL_WINDOW_NANOS = 60_000_000_000L
+
+    /**
+     * Channels the server has ended recently, with the System.nanoTime() of the end push. Guarded
+     * by its own lock, because the synchronized functions of this object do not all share one.
+     */
+    private val endedChannels = HashMap<String, Long>()
+
+    private fun rememberEndedChannel(channelName: String?) {
+        if (channelName.isNullOrBlank()) {
+            return
+        }
+        val now = System.nanoTime()
+        synchronized(endedChannels) {
+            endedChannels.values.removeAll { now - it >= ENDED_CHANNEL_WINDOW_NANOS }
+            endedChannels[channelName] = now
+        }
+    }
+
+    private fun isChannelEnded(channelName: String?): Boolean {
+        if (channelName.isNullOrBlank()) {
+            return false
+        }
+        val now = System.nanoTime()
+        return synchronized(endedChannels) {
+            endedChannels.values.removeAll { now - it >= ENDED_CHANNEL_WINDOW_NANOS }
+            endedChannels.containsKey(channelName)
+        }
+    }
+
+    /**
+     * Returns true, after logging the refusal, if the server has already ended the invite's
+     * channel. No busy state is reported, since there is no call left to refuse.
+     */
+    private fun refuseEndedInvite(callChannelInfo: CallChannelInfo): Boolean {
+        if (!isChannelEnded(callChannelInfo.channelName)) {
+            return false
+        }
+        XLogUpload.event("Monitor_call_state").put("callUuid", callChannelInfo.callUuid)
+            .put(
+                "conversationId",
+                RtcCallingWindowContainer.currentRtcViewModel()?.callParams?.callChannelInfo?.conversationIdStr
+            ).put("reason", "通话已结束").upload()
+        return true
+    }
+
     /**
      * A null map is dropped without any logging. Otherwise the map goes to handleCallPushMap,
-     * which parses it and applies the busy checks.
+     * which parses it, drops it if its call has already ended, and applies the busy checks.
      */
     @JvmStatic
     fun onCallPushMap(context: Context?, data: HashMap<String, String>?) {
@@ -76,9 +124,14 @@
         handleCallPushMap(context, data)
     }
 
+    /**
+     * Ends the call on screen and remembers the channel for a short time, so that an invite for
+     * it that arrives after this push is dropped instead of ringing.
+     */
     @JvmStatic
     @Synchronized
     fun handleCallEnd(channelName: String?) {
+        rememberEndedChannel(channelName)
         CallNotificationHelper.getInstance().onCallEnded()
         RtcCallingWindowContainer.currentRtcViewModel()?.onServerEndCall(channelName)
     }
@@ -112,6 +165,11 @@
                     QimClient.emit("invite_wangcall_ack", channelName)
                 }
             })
+        }
+        // An invite that arrives after its own end push is dropped here. It has been acknowledged
+        // above, but it must not reach the busy checks, which would report a state for a dead call.
+        if (refuseEndedInvite(callChannelInfo)) {
+            return
         }
         // The busy checks run in a fixed order: phone call, then matching, then chat room. The
         // first that matches reports the state and returns. The logged conversationId comes from
@@ -277,6 +335,10 @@
             // default.
             callChannelInfo.uid = StringUtils.parseLong(data["uid"]).toInt()
         }
+        // As in processCallPush, an invite whose call has already ended skips the busy checks.
+        if (refuseEndedInvite(callChannelInfo)) {
+            return
+        }
         // These are the same three busy checks as processCallPush, but this path sends no invite
         // ack first.
         if (context != null && CallStartCallHelper.isInPhoneCall(context)) {
